A network notification that is still being delivered when the screen stops can be handled after onStop has finished. It then forces a trusted-time refresh although nothing is started, and it leaves its network remembered. On the next start, the first validated network can be that same one, so the forced refresh that start should get is skipped. Notifications from a start that has already been stopped should have no effect on refreshes or on later starts. Every new start should still force one refresh for its first validated network, and a failed registration should still be retried on the next start.

The class keeps a single networkCallback object for its whole life, together with one activeNetwork field and a registered flag. onStop unregisters the callback, sets registered to false and resets activeNetwork to null under the lock. Its comment gives the purpose of that reset: the first validated network after the next start should force a refresh again. That promise only holds if nothing writes activeNetwork between the reset and the next registration.

Nothing enforces that condition. The header comment already says that callbacks and lifecycle calls can run on different threads, so unregisterNetworkCallback can return while a notification is still on its way into onCapabilitiesChanged. The synchronized block there compares activeNetwork with the incoming network and nothing else. It takes no account of registered, which onStart and onStop access without the lock. The lock makes each access to activeNetwork safe, but it does not decide whether the notification still belongs to a running start.

Take a network N with internet access and validation. onStop runs and activeNetwork becomes null. A late onCapabilitiesChanged for N then takes the lock, finds that null is not equal to N, stores N and yields true, so a forced refresh goes out while the owner is stopped. On the next onStart the plain scheduleRefresh() runs and the callback is registered again. The platform reports N, the comparison finds N already stored, and the block yields false. That start gets only the unforced refresh, and further updates for N change nothing.

The smallest remedy would be a started flag that is read under the lock. It covers the sequence above, but not a quick stop followed by a start. A notification left over from the first registration could then arrive when the flag is true again, and it would be taken for news from the second one. With a single shared callback object there is no way to tell the two apart. I therefore give each start its own callback instance, and identity answers the question directly.

networkCallback becomes an inner class, RecoveryCallback, and activeNetwork moves into it, so a remembered network cannot outlive the start that saw it. The outer class keeps only currentCallback, which is null while stopped and replaces the registered flag. Before comparing networks, onCapabilitiesChanged checks under the lock that currentCallback is this very instance. In the example, the late notification for N finds currentCallback null and yields false. The next start creates a new instance with activeNetwork null, so the first report of N stores it and yields true. In the quick stop and start case, the old instance is not the current one and is ignored, while the new one still reacts to N once.

The order in onStart matters. If currentCallback were set only after registerDefaultNetworkCallback returned, a fast first notification on another thread could find null there and be dropped, which would lose exactly the refresh I want to protect. So the instance is published under the lock before it is registered. If registration throws, including through the null manager and the !! operator, onFailure sets currentCallback back to null and logs the same warning. The next start then tries again, as it does now. A second onStart without a stop finds a non-null currentCallback and returns after its plain refresh, so it still does not register twice.

onStop takes the instance and clears currentCallback in one synchronized step before it unregisters. Doing this first means that anything delivered during or after unregisterNetworkCallback is already stale. If unregistering throws, the warning is logged as today and the next start still registers, but now with a different object. A leftover registration can then no longer trigger refreshes. When there is no current callback, onStop returns without calling the manager, just as it skips the call today when registered is false.

One narrow window stays open on purpose. A notification can pass the check just before onStop takes the lock, and its refresh request may then go out slightly after the stop. Closing that window would mean calling the repository while holding the lock. I do not want that, because scheduleRefresh probably takes locks or starts work of its own. The window is harmless for later starts, since the network is stored only in an instance that onStop discards.

A test should capture the callback passed to registerDefaultNetworkCallback, run onStop, and then deliver validated capabilities for N to the captured object. No forced refresh should follow. After another onStart, the newly captured callback should force exactly one refresh for N, even if the capabilities are delivered twice. A further case should deliver to the first callback after the second start and expect nothing from it. A last one should make registration throw once and check that the following onStart registers again.

@@ -2,8 +2,9 @@
  * Ties trusted-time refreshes to the lifecycle and to the network. Each start requests a refresh
  * and registers a default-network callback, and each stop unregisters it. When a network becomes
  * validated with internet access, the callback forces a restarted refresh once for that network.
- * The remembered network is kept under a lock, because callbacks and lifecycle calls can run on
- * different threads.
+ * Each start uses its own callback, so a notification that arrives late from an earlier start is
+ * ignored. The current callback and its network are kept under a lock, because callbacks and
+ * lifecycle calls can run on different threads.
  */
 package app.launch2
 
@@ -22,10 +23,17 @@
 
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     private val lock = Any()
-    private var registered = false
-    private var activeNetwork: Network? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // Callback of the current start, or null while stopped or after a failed registration.
+    private var currentCallback: RecoveryCallback? = null
+
+    /**
+     * Watches the default network for a single start. The remembered network lives here, so it
+     * never carries over to a later start.
+     */
+    private inner class RecoveryCallback : ConnectivityManager.NetworkCallback() {
+        private var activeNetwork: Network? = null
+
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             // Only a validated network with internet access triggers a retry, once per network.
             if (!capabilities.hasCapability(CAP_INTERNET)
@@ -36,6 +44,8 @@
             // Checking and setting under the lock means that later capability updates for the same
             // network do not force a second refresh.
             val shouldRecover = synchronized(lock) {
+                // A notification can still be in flight when its start has already been stopped.
+                if (currentCallback !== this) return@synchronized false
                 if (activeNetwork == network) return@synchronized false
                 activeNetwork = network
                 true
@@ -56,26 +66,29 @@
 
     override fun onStart(owner: LifecycleOwner) {
         repository.scheduleRefresh()
-        // Prevents registering the callback twice. A failed registration, including a null
-        // manager, leaves this false, so the next start tries again.
-        if (!registered) {
-            runCatching {
-                connectivityManager!!.registerDefaultNetworkCallback(networkCallback)
-                registered = true
-            }.onFailure { error ->
-                Timber.w(error, "Trusted time network recovery observer unavailable")
-            }
+        // Prevents registering twice without a stop in between. The callback becomes current
+        // before it is registered, so that its first notification is not mistaken for a late one.
+        val callback = synchronized(lock) {
+            if (currentCallback != null) return@synchronized null
+            RecoveryCallback().also { currentCallback = it }
+        } ?: return
+        runCatching {
+            connectivityManager!!.registerDefaultNetworkCallback(callback)
+        }.onFailure { error ->
+            // A failed registration, including a null manager, lets the next start try again.
+            synchronized(lock) { currentCallback = null }
+            Timber.w(error, "Trusted time network recovery observer unavailable")
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (registered) {
-            runCatching { connectivityManager!!.unregisterNetworkCallback(networkCallback) }
-                .onFailure { error -> Timber.w(error, "Trusted time recovery observer cleanup failed") }
-        }
-        registered = false
-        // Reset so that the first validated network after the next start forces a refresh again.
-        synchronized(lock) { activeNetwork = null }
+        // Cleared before unregistering, so that late notifications are ignored and the first
+        // validated network after the next start forces a refresh again.
+        val callback = synchronized(lock) {
+            currentCallback.also { currentCallback = null }
+        } ?: return
+        runCatching { connectivityManager!!.unregisterNetworkCallback(callback) }
+            .onFailure { error -> Timber.w(error, "Trusted time recovery observer cleanup failed") }
     }
 
     private companion object {
